The project activity list only pages forward when the user taps the add-more text in the list footer. Someone reading a long list has to scroll down and aim for that small button every time. Tapping it twice quickly sends two requests and skips ahead two pages. When the user scrolls to the end of the list and the footer is showing, the next page should load on its own. The button should keep working. While a page request is still in flight, neither route should start another request.

Today the list pages in exactly one way. `onClick` checks that the view is `addMore`, which is the text view inside the inflated footer. It then increments `page`, builds a GET from `buildRequest(projectId, page)` and sends it tagged `INIT_ACTIVITY_LIST`. The response is parsed in `onHttpCompleted` and handed to `InitProjectActivityList` through `onHandleResponse`. That method either builds a new adapter for page 1 or calls `addMoreItem`. It hides the footer once the adapter count reaches `respond.getPage().getTotal_num()`. Nothing notices the user reaching the bottom of the list, so paging always needs an explicit tap on the footer.

Nothing in the fragment remembers that a request is outstanding either. Suppose the user is on page 1 and taps add-more twice before the first response arrives. `page` goes to 2 and then to 3, and two requests go out, for page 2 and page 3. Each response goes through `addMoreItem`, so rows from page 3 may be appended, and page 2 may be appended after them, depending on arrival order. Once automatic loading exists this gets worse, because a scroll and a tap can both fire for the same page. So the feature needs a loading flag, and the footer button has to respect the same flag.

I want one private method that loads the next page. It returns at once if a request is already outstanding. Otherwise it sets the flag, advances `page` and sends the same `INIT_ACTIVITY_LIST` request that `onClick` sends now. `onClick` shrinks to a call of that method when the view is `addMore`. The scroll listener calls the same method. `refreshData` also sets the flag, because it starts a request too, and a scroll that lands on the footer during a refresh must not push `page` to 2 while page 1 is still loading.

There are two obvious places to detect the end of the list. The first is `onScroll`, which fires continuously and also during layout passes. The second is `onScrollStateChanged`, which fires when a scroll or fling comes to rest. `onScroll` is the tempting one, but ListView runs its scroll listener after layout as well. A first page short enough to fit on screen would then immediately fetch the next page from a layout pass, and possibly the one after that, with no user action at all. Reacting only when the state becomes `SCROLL_STATE_IDLE` ties loading to a real gesture. `onScroll` stays an empty method that the interface requires.

The trigger needs the footer to be visible and the last visible position to be at least `view.getCount() - 1`. The footer is the last row, and the list's count includes it. Checking the footer's visibility reuses the decision `InitProjectActivityList` and `onActivityCreated` already make, which hide it with `GONE` once the count reaches `total_num`. So reaching the end of a fully loaded list does nothing. That visibility check is also how I avoid trusting `listRespond` directly, which may be null before the first response.

Clearing the flag is the delicate part. On success and on a server-side failure the response passes through `onHandleResponse`. I clear the flag inside the `Runnable` on the UI thread, just before `onRequestFinish()` and `InitProjectActivityList`. If I cleared it earlier on the callback thread, a scroll could start the next page before the rows of the current one are appended. `InitProjectActivityList` also decides between replace and append by checking `page == 1`. A scroll that advances `page` in that gap would request page 2 before the page-1 rows are in the adapter. The early return for a detached fragment must also clear the flag. If it did not, a kept fragment whose adapter survives would come back with paging blocked, because `onActivityCreated` rebinds the adapter without calling `refreshData`. In `onHttpError`, which already steps `page` back, I clear the flag as well.

That method and `onHttpCompleted` are probably called off the UI thread, while the flag is read on the UI thread in the click and scroll handlers. So I declare the field `volatile`. The counter `page` is already written from `onHttpError` with no such care, and I leave that as it is.

The class gains `AbsListView.OnScrollListener` in its implements list, plus the import of `android.widget.AbsListView`. `onCreateView` registers the fragment with `listView.setOnScrollListener(this)`, next to the existing `setOnItemClickListener(this)`. Because the ListView is created again with each view, the listener is registered on every creation, just as the item click listener is.

Three comments describe paging as something only `onClick` does, and they become false. The `page` field comment says only `refreshData`, `onClick` and the failure paths change it. The comment in `InitProjectActivityList` speaks of the page taken by `onClick`. The comment in `onHttpError` speaks of the page taken in `onClick`. I reword all three to refer to loading the next page in general. The comment that explained the increment in `onClick` moves onto the new method.

Take an example with `total_num` 25 and 10 rows per page. Today, after page 1 the adapter holds 10 rows and the footer is visible. Scrolling to the bottom does nothing, and two quick taps request pages 2 and 3 at once, leaving `page` at 3. With the change, scrolling to rest at the bottom requests page 2 and sets the flag. Then the flag clears, `addMoreItem` brings the count to 20, and the footer stays visible. A tap made while page 2 was loading did nothing. The next scroll to the bottom asks for page 3, the count becomes 25 or more, and the footer goes `GONE`. Further scrolls to the bottom then do nothing.

Next, consider a failed page. Say the user is on page 2, scrolls to the end, and the request errors. `page` becomes 3 in the shared method, and `onHttpError` steps it back to 2 and clears the flag. The next scroll or tap asks for page 3 again, exactly as a retry by tap does today. A `respond.isSuccess()` false response behaves the same way: the flag clears in the runnable, the counter steps back, and the dialog shows.

A test should pin down several things. A second tap while a request is outstanding sends nothing. An idle scroll that ends with the footer on screen sends exactly one request for the following page. An idle scroll with the footer gone sends none. The flag clears after success, after a server failure, after a transport error and when the response arrives for a detached fragment. `refreshData` while a next-page load is in flight must still reset to page 1, because it bypasses the guard on purpose.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class ActivityListFragment extends BaseFragment implements IHttpManagerDelegate,
-		AdapterView.OnItemClickListener, View.OnClickListener, QuickAction.OnActionItemClickListener, MessageDialog.MessageDialogDelegate
+		AdapterView.OnItemClickListener, View.OnClickListener, QuickAction.OnActionItemClickListener, MessageDialog.MessageDialogDelegate,
+		AbsListView.OnScrollListener
 {
 	public static final String TAG = "activity_list";
 	/**
@@ -57,11 +59,16 @@
 	private ListView listView;
 	private TextView addMore;
 	/**
-	 * 1-based page of the last requested list page; only refreshData (reset), onClick (+1) and the
-	 * failure paths (-1, never below 1) change it.
+	 * 1-based page of the last requested list page; only refreshData (reset), loadNextPage (+1) and
+	 * the failure paths (-1, never below 1) change it.
 	 */
 	private int page = 1;
 	private View footer = null;
+	/**
+	 * True from sending a list request until its response or error is handled; while set, neither
+	 * the footer button nor scrolling to the end of the list asks for another page.
+	 */
+	private volatile boolean isLoading = false;
 	/**
 	 * Action ids for the two QuickAction entries built in onOptionsItemSelected;
 	 * onItemClick(QuickAction…) maps them to onWriteActivity with false and true respectively.
@@ -147,6 +154,7 @@
 		listView.setDivider(line_color);
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		dissmissKeyboard();
 		return view;
 	}
@@ -208,6 +216,7 @@
 	{
 		projectListAdapter = null;
 		page = 1;
+		isLoading = true;
 		HttpGet httpGet = RequestBuilder.build(buildRequest(projectId, page), getActivity());
 		HttpItem item = new HttpItem(httpGet, INIT_ACTIVITY_LIST);
 		item.setDelegate(this);
@@ -265,13 +274,20 @@
 	{
 		// A response that arrives after the fragment is detached is dropped, since getActivity()
 		// would then return null.
-		if (!isAdded()) return;
+		// The loading flag is still cleared then, so a kept fragment can page again later.
+		if (!isAdded())
+		{
+			isLoading = false;
+			return;
+		}
 		// The work is posted to the UI thread because it touches views; onRequestFinish runs
-		// before the list update.
+		// before the list update. The loading flag is cleared here, not earlier, so a scroll cannot
+		// advance page before this response has been applied.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run()
 			{
 				int requestType = message.arg1;
+				isLoading = false;
 				onRequestFinish();
 				if (requestType == INIT_ACTIVITY_LIST)
 					InitProjectActivityList(listRespond);
@@ -296,8 +312,8 @@
 
 	private void InitProjectActivityList(ProjectActivityListRespond respond)
 	{
-		// On a server-side failure the page taken by onClick is given back, so the next tap asks
-		// for the same page, and the server message is shown.
+		// On a server-side failure the page taken by loadNextPage is given back, so the next tap or
+		// scroll asks for the same page, and the server message is shown.
 		if (!respond.isSuccess())
 		{
 			if (page > 1)
@@ -335,9 +351,10 @@
 	@Override
 	public void onHttpError(int requestType, IRequestItem sender)
 	{
-		// A failed next page gives back the page taken in onClick, so a retry asks for it again.
+		// A failed next page gives back the page taken in loadNextPage, so a retry asks for it again.
 		if (page > 1)
 			page--;
+		isLoading = false;
 		Message message = Message.obtain();
 		message.arg1 = 0x88;
 		onHandleRequestError(message);
@@ -362,15 +379,41 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the footer's add-more text pages; page is advanced before buildRequest, and the
-		// failure paths step it back.
+		// The footer's add-more text loads the next page, the same as scrolling to the end.
 		if (view == addMore)
-		{
-			page++;
-			HttpGet httpGet = RequestBuilder.build(buildRequest(projectId, page), getActivity());
-			HttpItem item = new HttpItem(httpGet, INIT_ACTIVITY_LIST);
-			item.setDelegate(this);
-			sendRequest(item, true);
-		}
+			loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one, unless a list request is still outstanding; page is
+	 * advanced before buildRequest, and the failure paths step it back.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading)
+			return;
+		isLoading = true;
+		page++;
+		HttpGet httpGet = RequestBuilder.build(buildRequest(projectId, page), getActivity());
+		HttpItem item = new HttpItem(httpGet, INIT_ACTIVITY_LIST);
+		item.setDelegate(this);
+		sendRequest(item, true);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Only a scroll that comes to rest with the add-more footer on screen loads more, so layout
+		// passes never start a request and a fully loaded list (footer gone) never pages.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || footer == null
+				|| footer.getVisibility() != View.VISIBLE)
+			return;
+		if (view.getLastVisiblePosition() >= view.getCount() - 1)
+			loadNextPage();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
 	}
 }
